GSM readings carry only ASU, dBm and timing advance. The bit error rate (RXQUAL 0–7), which says how clean the link is at a given signal strength, is never captured, although both the aggregate SignalStrength and, on newer devices, the per-cell GSM strength report it. Please record it when the platform gives a valid value and include it in the outgoing message. Omit it when the value is unknown.

Today a GSM reading is built either from a CellSignalStrengthGsm or from an aggregate SignalStrength. The per-cell path copies ASU and dBm, and on API 26 and later it also reads timing advance. The aggregate path takes ASU from getGsmSignalStrength and derives dBm through computeDbm. Neither path looks at bit error rate. buildMessage therefore sends only ASU under the GSM code, plus "ta" when timing advance is known. Two cells with the same ASU but very different link quality produce identical messages, and the information needed to tell them apart is already on the objects we hold.

I model the new value on timingAdvance because that pattern already fits this class. It is a public int field that starts at -1. It is filled only when the platform can supply it, and buildMessage writes it under a short key ("ber") only when it is above -1. Keeping the key optional means existing consumers see the same message as before whenever the rate is unknown. Older devices also lose nothing. I considered reusing the 99 sentinel that dbm and asuLevel use. I prefer -1 because 99 is itself the "unknown" value in the RXQUAL scheme, and the "present" check in buildMessage should read the same as the one for timing advance.

The two sources differ in availability. SignalStrength.getGsmBitErrorRate has been available for a long time, so the aggregate constructor can read it directly next to the dBm computation. CellSignalStrengthGsm.getBitErrorRate only exists from API 29 (Q). For that path I add a small @TargetApi(Q) reader, mirroring readTimingAdvance, gated on RuntimeContext.getSdkVersion(). Both sources can return values outside the valid range: 99 for unknown, and on newer platforms probably the CellInfo unavailable marker. Both go through one helper that keeps only 0 to 7 and maps everything else to -1. That way a raw 99 never reaches the message.

Some examples. An aggregate reading with getGsmBitErrorRate of 3 currently yields a message with just the GSM ASU entry. With the change it also carries "ber" = 3, and bitErrorRate is 3. An aggregate reading reporting 99 maps to -1, so the message is the same as today. A per-cell reading on API 28 never calls getBitErrorRate, so bitErrorRate stays -1 and no "ber" key appears. On API 29 with a rate of 0, the value 0 is kept and sent, because 0 is valid (the best quality), and the check is above -1, not above 0.

Nothing else changes. dbm, asuLevel, timingAdvance, getSignalLevel and isUnavailable behave exactly as before, and the constructors keep their signatures. So every existing construction through the factory still compiles and fills the same fields. Tests should cover several cases. The 0 and 7 boundaries must appear in the message. 8, 99 and a large unavailable marker must map to -1 and leave the key out. On the per-cell path below API 29 the getter must not be touched.

@@ -31,6 +31,11 @@
      * Stays -1 unless read, and buildMessage then leaves out the "ta" key.
      */
     public int timingAdvance = -1;
+    /**
+     * Bit error rate as RXQUAL 0-7; stays -1 when unknown, and buildMessage then leaves out
+     * the "ber" key.
+     */
+    public int bitErrorRate = -1;
 
     public GsmSignalInfo(NetworkType networkType, String description) {
         super(networkType, description);
@@ -42,6 +47,7 @@
             this.asuLevel = strength.getAsuLevel();
             this.dbm = strength.getDbm();
             readTimingAdvance(strength);
+            readBitErrorRate(strength);
         }
     }
 
@@ -58,6 +64,7 @@
         if (signalStrength != null) {
             asuLevel = signalStrength.getGsmSignalStrength();
             dbm = computeDbm(signalStrength);
+            bitErrorRate = toValidBitErrorRate(signalStrength.getGsmBitErrorRate());
         }
     }
 
@@ -85,6 +92,21 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void readBitErrorRate(CellSignalStrengthGsm strength) {
+        // getBitErrorRate exists on the per-cell object from API 29 (Q); older devices keep -1.
+        if (RuntimeContext.getSdkVersion() >= Build.VERSION_CODES.Q) {
+            this.bitErrorRate = toValidBitErrorRate(strength.getBitErrorRate());
+        }
+    }
+
+    /**
+     * Keeps only RXQUAL values 0-7; 99 and any other out-of-range marker become -1.
+     */
+    private static int toValidBitErrorRate(int value) {
+        return (value >= 0 && value <= 7) ? value : -1;
+    }
+
     @Override
     public MessageBuilder buildMessage() {
         final MessageBuilder mb = super.buildMessage();
@@ -92,6 +114,9 @@
         mb.put(SignalType.GSM.getCode(), asuLevel);
         if (timingAdvance > -1) {
             mb.put("ta", timingAdvance);
+        }
+        if (bitErrorRate > -1) {
+            mb.put("ber", bitErrorRate);
         }
         return mb;
     }
